The link rule tests mostly check what a rule does and rarely what it must leave alone. Several cases where the MTU decision declines to lower the size look only at the note or the measured flag, so a wrong size would slip through. The network memory checks have the same gap: a refused record, a restored text and an eviction are not checked for what the memory holds afterwards, and nothing shows that a refreshed entry outlives one used less recently. Please have the tests cover these outcomes, keeping every existing check.

The first test is called decideLowersOnlyOnConfirmedLossWithASmallerSizePassing, and the word "only" carries most of the promise. For a gateway at 100.0 loss, though, the test reads just the note, at 60.0 it reads just measured, and when the probes skip the current size it again reads just the note. None of those three assertions looks at the size that comes back. A decision could carry the right explanation and a wrong number, and these lines would accept it.

A concrete input makes this plain. Take decide(1420, 1420, 0.0, listOf(1280 to 3)), where the size in use was never tried. If the rule went wrong and returned 1280 with the note "current size not tried", the present assertion compares the note, finds it equal and passes. What I want is a second look at the same decision that expects 1420 and an unset changed flag, so that the 1280 fails at once. A correct decision passes both ways.

I gather the declining cases into one map from a short reason to a decision and loop over it, asking the same two questions of each. The alternative is to add a pair of assertions next to every existing one, but that repeats the same two lines five times and hides the fact that they share one rule. The reason string also serves as the assertion message, so a failure says which case broke. The existing note and measured assertions stay where they are, because they check something different. I also include the unconfirmed case with confirmSeq 2 and the case where neither 1280 nor 1420 is answered.

The flag needs a positive case too, otherwise a rule that never sets it would satisfy the whole loop. The natural place is the one decision that does lower the size, with confirmSeq 0, where 1340 is expected. I hold that decision in a value so that both its size and its changed flag can be checked. I leave measured and proven out of the new checks for the declining cases as a group, since the visible rule there is about the size, and I do not want to pin down more than the test name promises.

The memory test has the same shape of gap. Recording "b" with rememberable = false is expected to return false, but nothing then asks whether "b" was stored. Suppose record stored the entry and still returned false: at that point the memory would hold "a" at 1280 and "b" at 1340, and the present line would pass. Checking the contents expects exactly one entry, "a" at 1280, and finds two. Right after that, recording 1420 for "a" should leave the memory empty, which a count of zero states more firmly than the absence of "a" alone.

Since several places need to ask for exact contents, I add a small private assertion to the class that takes a memory and the expected key and size pairs. It compares the count first and then each size by key. Checking both matters: the count alone misses a swapped key, and the keys alone miss an extra entry. With no pairs it simply means empty. I keep it to sizes, since the times are only of interest in particular cases and an extra argument everywhere would be noise.

The round trip compares a count of 2 and the entry for "c". The other entry could come back under a different key or with altered times and nothing would notice. I compare "b" as a whole entry in the same way as "c", and also state the restored contents. The second check is not redundant, because two missing entries would compare equal as nulls.

Eviction deserves its own case. The comment says a third put evicts the entry used longest ago, but the puts for "a", "b" and "c" at times 1, 2 and 3 arrive in the same order as their times, so evicting the first one inserted gives the same answer. In a fresh memory of capacity 2 I put "b" at 1 and "c" at 2, refresh "b" at 9, then put "d" at 10. Eviction by last use leaves "b" and "d"; eviction by insertion leaves "c" and "d", and the contents check fails.

In that same case I restore the two-entry text with capacity 1 and expect one entry, and I restore an empty memory and expect an empty one. I do not say which entry survives the smaller capacity. It is probably the more recently used, but that depends on how parse fills the memory, which would have to be checked before a test fixes it.

@@ -12,12 +12,22 @@
 import org.junit.Test
 
 class LinkRulesTest {
+    /** Checks that [memory] holds exactly the [kept] pairs of key and size, and nothing else. */
+    private fun assertHolds(memory: NetMemory, vararg kept: Pair<String, Int>) {
+        assertEquals("entries held", kept.size, memory.size)
+        for ((key, mtu) in kept) {
+            assertEquals(key, mtu, memory.get(key)?.mtu)
+        }
+    }
+
     @Test
     fun decideLowersOnlyOnConfirmedLossWithASmallerSizePassing() {
         val lossy = listOf(1280 to 3, 1340 to 3, 1380 to 0, 1420 to 0)
         // Sizes 1380 and 1420 got no answers while 1340 got all three, so with confirmSeq 0 the
         // decision drops to 1340, the largest size that passed.
-        assertEquals(1340, LinkMtu.decide(1420, 1420, 0.0, lossy, confirmSeq = 0).mtu)
+        val lowered = LinkMtu.decide(1420, 1420, 0.0, lossy, confirmSeq = 0)
+        assertEquals(1340, lowered.mtu)
+        assertTrue(lowered.changed)
         // With confirmSeq 2, or left at its default, the current 1420 is kept.
         assertEquals(1420, LinkMtu.decide(1420, 1420, 0.0, lossy, confirmSeq = 2).mtu)
         assertEquals(1420, LinkMtu.decide(1420, 1420, 0.0, lossy).mtu)
@@ -25,6 +35,19 @@
         // measured.
         assertEquals("gateway does not answer", LinkMtu.decide(1420, 1420, 100.0, lossy, 0).note)
         assertFalse(LinkMtu.decide(1420, 1420, 60.0, lossy, 0).measured)
+        // Whatever the reason for not lowering, the current size stays and nothing counts as
+        // changed.
+        val declined = mapOf(
+            "loss not confirmed" to LinkMtu.decide(1420, 1420, 0.0, lossy, confirmSeq = 2),
+            "gateway silent" to LinkMtu.decide(1420, 1420, 100.0, lossy, 0),
+            "gateway lossy" to LinkMtu.decide(1420, 1420, 60.0, lossy, 0),
+            "current size skipped" to LinkMtu.decide(1420, 1420, 0.0, listOf(1280 to 3)),
+            "nothing passed" to LinkMtu.decide(1420, 1420, 0.0, listOf(1280 to 0, 1420 to 0), 0)
+        )
+        for ((why, decision) in declined) {
+            assertEquals(why, 1420, decision.mtu)
+            assertFalse(why, decision.changed)
+        }
         // Probes that skip the current size leave a note instead of a decision.
         assertEquals("current size not tried", LinkMtu.decide(1420, 1420, 0.0, listOf(1280 to 3)).note)
         val clean = LinkMtu.decide(1420, 1420, 0.0, listOf(1280 to 3, 1420 to 3))
@@ -62,9 +85,12 @@
         // 1200 is stored as 1280, the lowest size kept.
         assertTrue(m.record("a", 1200, 1, rememberable = true))
         assertEquals(1280, m.get("a")!!.mtu)
+        // A refused record stores nothing and leaves the other entry alone.
         assertFalse(m.record("b", 1340, 2, rememberable = false))
+        assertHolds(m, "a" to 1280)
         // Recording the default size removes the entry and still returns true.
         assertTrue(m.record("a", 1420, 3, rememberable = true))
+        assertHolds(m)
         assertNull(m.get("a"))
         // With capacity 2, a third put evicts the entry used longest ago.
         m.put("a", 1340, 1); m.put("b", 1340, 2); m.put("c", 1340, 3)
@@ -76,5 +102,21 @@
         val back = NetMemory.parse(m.serialize() + "\nbad\tline\n\tx\t1\t2", 2)
         assertEquals(2, back.size)
         assertEquals(m.get("c"), back.get("c"))
+        assertEquals(m.get("b"), back.get("b"))
+        assertHolds(back, "b" to 1340, "c" to 1340)
+    }
+
+    @Test
+    fun netMemoryEvictsByLastUseAndRestoresWithinCapacity() {
+        val m = NetMemory(2)
+        // b goes in first but is used again at 9, so c is the one that makes room for d.
+        m.put("b", 1340, 1); m.put("c", 1380, 2)
+        assertTrue(m.record("b", 1340, 9, rememberable = false))
+        m.put("d", 1300, 10)
+        assertHolds(m, "b" to 1340, "d" to 1300)
+        // A text with more entries than the capacity is cut down to it.
+        assertEquals(1, NetMemory.parse(m.serialize(), 1).size)
+        // An empty memory comes back empty.
+        assertHolds(NetMemory.parse(NetMemory(2).serialize(), 2))
     }
 }
